Rows in the humidity and temperature lists show whether a reading is high, low or normal only through the small status icon. That is easy to miss, cannot be read out by a screen reader, and means nothing to someone who cannot tell the icons apart. Screens that want it should be able to have the status spelled out as 偏高 or 偏低 after the value, using the same saved limits and strict comparisons as the icon. Existing screens must look exactly as they do now, so the wording should only appear when a screen asks for it.

Today `convert` gives each row three pieces of text: the device number, the value line and the upload time. It also sets the `status_img` icon. In the humidity branch, the value line is built from `humValue` with `%.1f%%RH`. The limits `upper` and `lower` are then read from shared preferences, and the icon is chosen with a strict `humValue > upper`, then `humValue < lower`, otherwise middle. The temperature branch does the same with `tempValue`, `%.1f℃` and the temperature limit keys. The status therefore exists only as an image. The value text says nothing about whether the reading is out of range.

The order of the statements gets in the way of adding a word to the value line. The `setText` chain for `R.id.number` and `R.id.degree` runs before the limits are read, so the limits are not yet known when the text is set. In each branch I move the `//获得保存的警告值` comment and the two `readFloat` calls above the `setText` chain. The limits then exist when the value line is built. Nothing else about the reads changes: the same keys, the same `MyApplication.getInstance()` context, and a fresh read on every bind as the class comment describes.

The wording comes from one private method that both branches call. It takes the already formatted value text, the raw value and the two limits. When the option is off, or the value lies within the limits, it returns the text unchanged. Otherwise it appends " (偏高)" for `value > upper` or " (偏低)" for `value < lower`. It uses the same strict comparisons, in the same order, as the icon chains, so the word and the icon cannot disagree. Returning the text itself in the plain case keeps the default output identical, character for character. One alternative is to set the degree text a second time after the icon chain. That would bind the view twice and copy the format strings, so I prefer wrapping the one `setText` call.

I considered folding the icon chains into the same method so the comparison happens once. But the icon logic works and is documented by the strict-comparison comment. Reworking it would widen the change beyond what the option needs. I leave both chains as they are.

The option is a final boolean field, `showStatusText`, set through a new three-argument constructor. The existing `(int layoutResId, boolean isHumidity)` constructor delegates to it with `false`. Callers that pass those two arguments today keep their current rows, and the humidity-or-temperature choice is still made once per adapter. A runtime setter would also have to trigger a redraw. A constructor argument matches how `isHumidity` is handled already.

Here is an example with a humidity upper limit of 80, a lower limit of 40 and a reading of 85.04. The present lines show "湿    度     值 : 85.0%RH" with the high icon. With the option on, the new lines show "湿    度     值 : 85.0%RH (偏高)" with the same icon, and with it off the old text is unchanged. For a temperature reading of 12.0 with a lower limit of 15, the option gives "温    度     值 : 12.0℃ (偏低)" next to the low icon. A reading of exactly 80.0 gets no word and keeps the middle icon.

One edge case needs care. A humidity of 80.04 prints as 80.0 but is strictly above 80, so it gets both the high icon and " (偏高)". That looks odd next to the printed number, but it matches what the icon already does. I deliberately keep the word consistent with the icon rather than with the rounded display. The limits stay `float` and are widened to `double` in the comparison exactly as today. If no limits are saved, the word follows whatever the icon shows, because both use the same values.

A test should bind a row with the option off and check that the degree text equals the present format with nothing appended. With the option on, it should check the high, low and exactly-at-the-limit cases in both modes, and confirm that the icon resource chosen is the same as before.

@@ -21,9 +21,20 @@
      */
     private boolean isHumidity;
 
+    /**
+     * True appends 偏高 or 偏低 to the value line when the reading is outside the saved limits,
+     * so the status can be read without the icon. Off for the two-argument constructor.
+     */
+    private final boolean showStatusText;
+
     public HumidityTemperatureAdapter(int layoutResId, boolean isHumidity) {
+        this(layoutResId, isHumidity, false);
+    }
+
+    public HumidityTemperatureAdapter(int layoutResId, boolean isHumidity, boolean showStatusText) {
         super(layoutResId);
         this.isHumidity = isHumidity;
+        this.showStatusText = showStatusText;
     }
 
     @Override
@@ -31,11 +42,11 @@
 
         if (isHumidity) {
             double humValue = item.getHumValue();
-            helper.setText(R.id.number, String.format("湿度计编号 : %s", item.getDevId()))
-                    .setText(R.id.degree, String.format("湿    度     值 : %.1f%%RH", humValue));
             //获得保存的警告值
             float upper = SharedPreferencesUtil.readFloat(MyApplication.getInstance(), SharedPreferencesConst.CONFIG_HUMIDITY_UPPER_LIMIT_VALUE);
             float lower = SharedPreferencesUtil.readFloat(MyApplication.getInstance(), SharedPreferencesConst.CONFIG_HUMIDITY_LOWER_LIMIT_VALUE);
+            helper.setText(R.id.number, String.format("湿度计编号 : %s", item.getDevId()))
+                    .setText(R.id.degree, withStatus(String.format("湿    度     值 : %.1f%%RH", humValue), humValue, upper, lower));
             // Comparisons are strict: with an upper limit of 80 and a lower limit of 40, a value
             // of 80.0 keeps the middle icon, 80.1 gets the high icon and 39.9 gets the low icon.
             if (humValue > upper) {
@@ -47,11 +58,11 @@
             }
         } else {
             double tempValue = item.getTempValue();
-            helper.setText(R.id.number, String.format("温度计编号 : %s", item.getDevId()))
-                    .setText(R.id.degree, String.format("温    度     值 : %.1f℃", tempValue));
             //获得保存的警告值
             float upper = SharedPreferencesUtil.readFloat(MyApplication.getInstance(), SharedPreferencesConst.CONFIG_TEMPERATURE_UPPER_LIMIT_VALUE);
             float lower = SharedPreferencesUtil.readFloat(MyApplication.getInstance(), SharedPreferencesConst.CONFIG_TEMPERATURE_LOWER_LIMIT_VALUE);
+            helper.setText(R.id.number, String.format("温度计编号 : %s", item.getDevId()))
+                    .setText(R.id.degree, withStatus(String.format("温    度     值 : %.1f℃", tempValue), tempValue, upper, lower));
             // Same three-way choice of icon as the humidity branch, applied to the temperature
             // value and limits.
             if (tempValue > upper) {
@@ -66,4 +77,21 @@
         // The time line is shared by both modes.
         helper.setText(R.id.date, String.format("记 录 时  间  : %s", item.getUploadtime()));
     }
+
+    /**
+     * Appends the status word to the formatted value when the option is on, using the same strict
+     * comparisons as the icon, so a value equal to a limit gets no word.
+     */
+    private String withStatus(String valueText, double value, float upper, float lower) {
+        if (!showStatusText) {
+            return valueText;
+        }
+        if (value > upper) {
+            return valueText + " (偏高)";
+        }
+        if (value < lower) {
+            return valueText + " (偏低)";
+        }
+        return valueText;
+    }
 }
